The evaluation list shows each review's creation time exactly as the server sends it, a full timestamp string. On a phone screen that is long and hard to read at a glance, and users cannot quickly tell how recent a review is. The time row should read like the rest of the app's social lists: "刚刚", "N分钟前", "N小时前" or "N天前" for reviews from the past week, and a plain date for older ones. A time that cannot be understood should still appear as received, and a missing time should leave the row empty as it does now.

Today `initItem` writes `model.getCreateTime()` straight into `tvTime`. The null check around it does nothing: both branches call `holder.tvTime.setText(model.getCreateTime())`, so a null time reaches `setText(null)`, and `TextView` shows that as empty text. A present time is shown verbatim. This adapter is the only place in the row that touches the time, so the relative form belongs here.

The server format is not declared anywhere in these lines. It is probably the usual "yyyy-MM-dd HH:mm:ss" string. I keep that pattern in one constant and treat everything else as unknown. If parsing fails, the label falls back to the raw string, so a differently shaped value looks exactly as it does today. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a trailing ".0" of milliseconds still parses. I turn leniency off so that a value like month 13 is rejected and does not roll over into a wrong date.

For the bands I use a millisecond difference from `System.currentTimeMillis()`. Under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and under seven days gives whole days with "天前". Anything older is formatted with "yyyy-MM-dd", so the time of day is dropped. Integer division rounds down, which matches how such labels usually read. A review exactly 60 minutes old is "1小时前", not "60分钟前", because each band is a strict less-than.

Clock skew needs a rule. A device clock a few seconds behind the server yields a small negative difference, and "刚刚" is right for that. A time far in the future points to something odd, such as a wrong device clock or a different zone, so anything more than a minute ahead is shown raw rather than as a meaningless label. Parsing uses the device's default time zone, and the server probably writes local China time. On devices set to another zone the bands shift by the offset. For days-old reviews that is tolerable, and the far-future guard catches the worst case.

I create a new `SimpleDateFormat` on each call instead of sharing one in a field. The class is not thread-safe, and although binding happens on the UI thread, a formatter per bind is cheap next to inflating and binding a row. It also keeps the adapter free of shared mutable state. `Locale.CHINA` is pinned so that digit and calendar handling do not depend on the device locale.

The null case now calls `setText("")` explicitly. It looks the same as before, but the branch now says what it means. The nickname, score and comment handling stay exactly as they are. The header comment claims the only shaping is the fallback name and the score suffix, which becomes false, so I extend it to describe the time label.

The structure is one `formatTime` method that maps a non-null raw string to a label, plus a small `parseTime` that returns null on `ParseException`. This keeps the try/catch out of the band logic. The band boundaries are named constants (`MINUTE`, `HOUR`, `DAY`, `WEEK`) rather than inline arithmetic. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The activity still constructs the adapter with `new DidanBrokerEvaluateAdapter()`, and nothing public changes.

Two examples show the difference. Take createTime "2024-03-01 10:00:00" with the clock at 2024-03-01 10:25:30. Today the row reads "2024-03-01 10:00:00". After the change the difference is 1,530,000 ms, which is under an hour, and 1,530,000 / 60,000 gives "25分钟前". For "2024-02-01 10:00:00" seen on 2024-03-01, the difference is far beyond a week, so the row reads "2024-02-01" instead of the full timestamp. A value like "2024/03/01" fails to parse and still shows "2024/03/01", and a null still shows nothing.

A test should pin each boundary with a fixed clock: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours gives "23小时前", 24 hours gives "1天前", 6 days gives "6天前", and 7 days gives the plain date. It should also cover a time 30 seconds ahead, which gives "刚刚", and one 2 minutes ahead, which shows raw. Both an unparsable string and an out-of-range month should come back unchanged. Because `formatTime` reads the system clock directly, such a test is easiest with times computed relative to now and formatted with the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows one broker evaluation per list row from didan_item_brokerevaluate: bindEvent passes the
  * position to initItem, which reads the Evaluate at that position in data and writes nickname,
- * score, time and comment into the holder's text views. The only shaping of values is a fixed
- * fallback name and a score suffix.
+ * score, time and comment into the holder's text views. Values are shaped by a fixed fallback
+ * name, a score suffix, and a creation time shown relative to now (刚刚, N分钟前, N小时前, N天前)
+ * within the past week and as a plain date before that; a time that does not parse is shown as
+ * it came.
  */
 package com.norlerix.chdc.adapter;
 
@@ -16,7 +18,19 @@
 import com.norlerix.chdc.base.MyBaseAdapter;
 import com.norlerix.chdc.model.DidanBrokerEvaluateBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DidanBrokerEvaluateAdapter extends MyBaseAdapter<DidanBrokerEvaluateBean.Result.Evaluate,DidanBrokerEvaluateAdapter.MyHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     @Override
     protected int getView() {
@@ -49,14 +63,47 @@
             holder.tvScore.setText("分");
         }
         if(model.getCreateTime()!=null){
-            holder.tvTime.setText(model.getCreateTime());
+            holder.tvTime.setText(formatTime(model.getCreateTime()));
         }else{
-            holder.tvTime.setText(model.getCreateTime());
+            holder.tvTime.setText("");
         }
         if(model.getComment()!=null){
             holder.tvComment.setText(model.getComment());
         }else{
             holder.tvComment.setText(model.getComment());
+        }
+    }
+
+    // Turns the stored creation time into a label relative to now. Anything that does not parse
+    // as TIME_PATTERN, or lies more than a minute in the future, is shown unchanged.
+    private String formatTime(String createTime) {
+        Date created=parseTime(createTime.trim());
+        if(created==null){
+            return createTime;
+        }
+        long diff=System.currentTimeMillis()-created.getTime();
+        if(diff<-MINUTE){
+            return createTime;
+        }
+        if(diff<MINUTE){
+            return "刚刚";
+        }else if(diff<HOUR){
+            return diff/MINUTE+"分钟前";
+        }else if(diff<DAY){
+            return diff/HOUR+"小时前";
+        }else if(diff<WEEK){
+            return diff/DAY+"天前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(created);
+    }
+
+    private Date parseTime(String createTime) {
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
     protected  class MyHolder extends BaseHolder{
